The receipt request pairs each JSON key with its value through five separate hand-written statements. That makes it tedious to confirm which key carries which argument, and in what order the fields go out. Response parsing has the same problem: each key is typed twice on one line, once for the null test and once for the read, and the empty-body check is spelled out by hand. I'd like the request field list stated once, and each response key named once. The JSON sent and the BaseModel returned must stay exactly as they are today.

Today execute builds the request by creating a JSONObject and calling put five times, one call per argument, each with a string literal key. The pairing between key and argument exists only in those five lines. A reviewer has to read all of them to check the field list or the order in which the keys are written. The keys and the order are the contract with the server, so I want them in one place that reads as a list, separate from the plumbing that writes them.

The response side repeats itself in a smaller way. Each field is guarded with root.isNull of a key and then read with root.getString of the same key, so "code" and "message" each appear twice on one line. A typo in one copy would silently check one key and read another. The guard on the body is also written out as a null comparison plus equals(""), which TextUtils.isEmpty already expresses. The file already depends on the Android framework, so pulling in android.text.TextUtils adds no new library.

My plan has three parts. I keep the request key names in a static array in the order they go out today: receipt_date, receipt_amount, company_name, biz_number, receipt_image_url. Next to it I add two constants for the response keys. A small private static helper, toJsonObject, takes a key array and a value array and writes them pairwise into a fresh JSONObject. execute then calls it with the keys and the five arguments packed in the same order, still inside the existing try block. A second helper, optStringOrNull, returns null when a key is absent or JSON null and getString otherwise. parseResult calls it once per key and passes the value on only when it is non-null.

I prefer this to simply replacing the literals with named constants while keeping five put calls. Constants alone would leave the pairing spread across five statements. The array makes the order visible at a glance and puts the loop in one spot. I also considered making parseResult call setCode and setMessage unconditionally with whatever optStringOrNull returns. I reject that because it could change behaviour. Today an absent key leaves the field untouched, and if BaseModel initialises code or message to something other than null, calling the setter with null would overwrite it. Keeping the non-null test preserves the current contract and the comment that describes it.

Null arguments need care. Today put(String, String) resolves to JSONObject.put(String, Object), and with Android's JSONObject a null value removes the key instead of storing JSON null. The helper calls the same put(String, Object) with each array element, so a null argument still drops its key. The doc comment on execute stays true as written. Insertion order is also unchanged: Android's JSONObject keeps keys in insertion order, and the loop writes them in array order, which matches the five statements it replaces. So toString produces byte-identical text for the same inputs.

The helper loops over keys.length and indexes values with the same counter. A longer key array would therefore throw. Both arrays are built in this file with five entries, and the only caller is execute. I keep the helper private and static so no other code can pass mismatched arrays. JSONObject.put declares JSONException, so the helper declares it too, and the existing catch in execute handles it as before: the stack trace is printed and apiExecute still runs.

On the response side, TextUtils.isEmpty returns true for null and for a zero-length string, exactly the two cases the current condition tests. Combined with the unchanged statusCode != 0 test, the early return null happens in the same situations. The try/catch around the parse and the final return null after the catch stay as they are, so a malformed body still yields null. optStringOrNull uses isNull and getString, the same two calls the current lines use, so a numeric code is still coerced to its string form by getString.

Take execute("2016-03-01", "12000", "Store", "123-45-67890", null). The current lines produce the body {"receipt_date":"2016-03-01","receipt_amount":"12000","company_name":"Store","biz_number":"123-45-67890"}, with no receipt_image_url key because its value was null. The new lines write the same four keys in the same order and drop the fifth for the same reason, so the text/plain body is identical. For a response body {"code":"0000","message":null} with status 0, the current code sets code to "0000" and skips setMessage. The new code gets "0000" from optStringOrNull for the code key, calls setCode, gets null for the message key, and skips setMessage. An empty body "" returns null before any parsing under both versions.

Nothing outside this class needs to change. The execute signature, the header setup, the media type, createCall and the mReqeustParams and mReqeustBody fields are all used the same way. mReqeustParams still receives a JSONObject, now returned by the helper rather than built inline. The class header comment still describes the five values packed as JSON, so it needs no edit.

A test should pin down three things. First, execute with all five values produces a body whose keys appear in the listed order with the given values. Second, a null argument removes exactly its own key. Third, parseResult returns null for a non-zero status, a null body and an empty body, sets only the fields whose keys are present and non-null, and returns null for a body that is not valid JSON.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
@@ -24,6 +25,12 @@
 
 public class AddReceiptMessageApi extends ApiBase<BaseModel>
 {
+    // Request keys in the order they are written into the body; execute passes its values in the same order.
+    private static final String[] REQUEST_KEYS = { "receipt_date", "receipt_amount", "company_name", "biz_number", "receipt_image_url" };
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     public AddReceiptMessageApi(Activity activity, ApiCallBack apiCallBack)
     {
         super(activity, 1, apiCallBack);
@@ -48,12 +55,7 @@
 
         try
         {
-            mReqeustParams = new JSONObject();
-            mReqeustParams.put("receipt_date", receipt_date);
-            mReqeustParams.put("receipt_amount", receipt_amount);
-            mReqeustParams.put("company_name", company_name);
-            mReqeustParams.put("biz_number", biz_number);
-            mReqeustParams.put("receipt_image_url", receipt_image_url);
+            mReqeustParams = toJsonObject(REQUEST_KEYS, new String[] { receipt_date, receipt_amount, company_name, biz_number, receipt_image_url });
 
             mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT_PLAIN), mReqeustParams.toString());
         } catch (JSONException e)
@@ -68,7 +70,7 @@
     protected BaseModel parseResult(Context context, int statusCode, String responseBody) throws JSONException
     {
         // A non-zero status or an empty or null body gives a null result before any parsing.
-        if (statusCode != 0 || responseBody == null || responseBody.equals("")) return null;
+        if (statusCode != 0 || TextUtils.isEmpty(responseBody)) return null;
 
         try
         {
@@ -76,8 +78,10 @@
 
             BaseModel result = new BaseModel();
             // A key that is absent or JSON null leaves the matching field unset.
-            if (!root.isNull("code")) result.setCode(root.getString("code"));
-            if (!root.isNull("message")) result.setMessage(root.getString("message"));
+            String code = optStringOrNull(root, KEY_CODE);
+            if (code != null) result.setCode(code);
+            String message = optStringOrNull(root, KEY_MESSAGE);
+            if (message != null) result.setMessage(message);
 
             return result;
         } catch (JSONException e)
@@ -88,6 +92,29 @@
         return null;
     }
 
+    /**
+     * Writes each key with the value at the same index, in key order. A null value removes its key,
+     * as JSONObject.put does for any null.
+     */
+    private static JSONObject toJsonObject(String[] keys, String[] values) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keys.length; i++)
+        {
+            json.put(keys[i], values[i]);
+        }
+        return json;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, otherwise the value read as a string.
+     */
+    private static String optStringOrNull(JSONObject root, String key) throws JSONException
+    {
+        if (root.isNull(key)) return null;
+        return root.getString(key);
+    }
+
     @Override
     protected Call<ResponseBody> createCall(ApiInterface apiInterface)
     {
